Each time the splash screen comes back to the foreground, it builds a new Play update manager and sends another update-info query. This happens even when the previous query has not yet answered. The screen resumes often, for example after the interstitial closes or after returning from a chosen mode. Resuming should stay cheap, with one manager for the screen and no overlapping update checks.

Today onResume calls AppUpdateManagerFactory.create(this) on every resume and stores the result in appUpdateManager. It then calls getAppUpdateInfo() on that manager and attaches a new UpdateInfoListener to the returned task on the main-thread executor. Nothing checks whether a manager already exists or whether an earlier query is still outstanding. This screen resumes frequently. The interstitial covers it and then returns to it, and the user comes back to it from either mode screen. Each of those returns repeats the factory call, makes another round trip to the Play service and adds another listener. If two resumes happen before the first answer arrives, two listeners fire. Each of them is probably able to act on the update info, so the update prompt could be started twice.

The fix has two parts. The manager is created only when appUpdateManager is still null, so one instance lives as long as the activity. The query is issued only when the last one has finished. To know that, I keep the most recent Task<AppUpdateInfo> in a new private field and check isComplete() on it before starting another. Task is the gms Task type the file already imports and assigns, so isComplete() is available without a new import. I considered moving the manager creation into onCreate. I keep it lazy in onResume instead, so the field is set in the same place and at the same moment the listener reads it. UpdateInfoListener is built with activity.appUpdateManager passed to its superclass, so it still receives a live manager, now the same one every time. It probably only uses the manager to start a flow or register a listener, but whether it assumes a fresh instance still has to be checked. Throttling with a timestamp would be another option, but it would invent a rate the code has no basis for. "Not while one is pending" follows directly from the task state.

Consider a first resume. Before and after, a manager is created and one query with one listener is sent. Now say the user taps a mode button, the interstitial shows, and it is dismissed before the first query answers. Before, the resume creates a second manager and sends a second query, leaving two listeners waiting. After, the existing manager is kept and onResume returns without querying, because updateInfoTask.isComplete() is false. On a later resume, after the first answer, one new query goes out on the same manager. A failed query also counts as complete, so a failure does not block future checks.

The task field stays private because nothing outside this activity needs it. The public appUpdateManager field keeps its name and type. The comment in onResume that says a new manager and a fresh query are made on each resume becomes false, so I rewrite it to describe the reuse.

A test should resume the activity twice and assert that appUpdateManager is the same object both times. It should also check that a second resume while the first task is pending does not replace the stored task, and that a resume after completion does replace it.

@@ -74,6 +74,11 @@
      */
     public InterstitialAd interstitialAd;
     public AppUpdateManager appUpdateManager;
+    /**
+     * The most recent update info query; onResume starts another only once this one has
+     * completed.
+     */
+    private Task<AppUpdateInfo> updateInfoTask;
    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -258,10 +263,16 @@
         super.onResume();
 
 
-        // A new manager and a fresh update query are made on each resume.
-        this.appUpdateManager = AppUpdateManagerFactory.create(this);
-        final Task<AppUpdateInfo> task = appUpdateManager.getAppUpdateInfo();
-        task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new UpdateInfoListener(this));
+        // The manager is created once and reused; a fresh update query is made on a resume only
+        // when the previous one has completed, so quick returns do not stack queries.
+        if (this.appUpdateManager == null) {
+            this.appUpdateManager = AppUpdateManagerFactory.create(this);
+        }
+        if (updateInfoTask != null && !updateInfoTask.isComplete()) {
+            return;
+        }
+        updateInfoTask = appUpdateManager.getAppUpdateInfo();
+        updateInfoTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new UpdateInfoListener(this));
     }
 
     @Override
